The skin editor's three action buttons (buy, delete and test) each carry their own copy of the same press feedback. Pressing tints the button by PURPLE_DARK and releasing resets it to white, repeated line for line in three listeners. The delete confirmation also passes two separate but identical callbacks that only dismiss the dialog. A change to the press feel now means editing three places that can drift apart. The press behaviour should live in one place and the duplicate dismiss callbacks should be folded together. What users see and what each button does must stay exactly the same.

Today the buy, delete and test buttons each get an anonymous d_2 listener. Each one overrides touchDown, touchUp and clicked. The touchDown and touchUp bodies are the same in all three except for the button they recolour. touchDown calls super.touchDown and then sets the button's colour to getColor().a*Palette.PURPLE_DARK.a, getColor().b*Palette.PURPLE_DARK.b, getColor().c*Palette.PURPLE_DARK.c, with getColor().d unchanged. touchUp also calls super.touchDown and then sets the button to b_2.WHITE. Only the clicked bodies actually differ. That is about a dozen lines of boilerplate per button, and only the buy listener carries the comment explaining the tint.

The delete listener's clicked calls showConfirm with three Runnables. The first dismisses the dialog, deletes the skin, refreshes the skin list and goes back. The second and third are two separate anonymous classes that each only call AppController.getDialogs().dismiss(). They are identical.

Each button's listener repeats the previous one, so the shared part is not pulled out. Nothing is broken. But the next person who wants to change the pressed tint, for example to use a different palette entry, has to find and update three copies. If they miss one, the buttons stop behaving alike.

My plan is a private abstract inner class, PressTintListener, that extends d_2. It takes the button to recolour in its constructor and implements touchDown and touchUp once. It leaves clicked to the subclasses. Each of the three call sites becomes new PressTintListener(buyButton) (or deleteButton, or testButton) with only its own clicked override. I put the class at the end of the outer class, after act, and move the explanatory comment there. That way it describes all three buttons rather than just the buy button.

I want an abstract subclass of d_2 and not a separate helper that adds a second listener for the tint. Attaching two listeners to each button could change the event flow, since both would see the same touches. A subclass keeps exactly one listener per button, as today. It also keeps the clicked override in the same anonymous-class shape the rest of Q0 already uses.

The class has to be a non-static inner class, not a static nested one. The tint expression calls getColor() without a qualifier. Inside the current anonymous listeners that name probably resolves to the enclosing screen's getColor(), which comes from the v1.j_2 base, unless d_2 declares its own. A non-static member class extending d_2 follows the same lookup rules. It checks d_2 first and then the enclosing instance, so getColor() resolves to the same method it does now. A static nested class would lose the enclosing instance and either fail to compile or pick something different.

I keep one oddity as it is. touchUp calls super.touchDown rather than super.touchUp. That probably leaves the base listener's press state different from a normal release. Changing it could alter how clicked fires, and this is a pure cleanup. So the shared touchUp keeps calling super.touchDown, and each of the three buttons keeps the behaviour it has today.

One small difference comes from how the button is reached. The old anonymous listeners read the buyButton, deleteButton or testButton field at event time. The new class holds the reference passed to its constructor. At each call site the field has just been assigned, so the reference is the same object. The only case where they could differ is after the screen is rebuilt and the field points at a newer button. Then the old code would tint the new button from a stale listener, and the new code tints the button the listener is attached to. The rebuild probably detaches the old buttons anyway, so this difference should not be observable. Binding to the attached button is the more natural reading regardless.

For the confirm dialog, I build one final local Runnable, dismissOnly, just before calling showConfirm. I pass it as both the second and third callback. It holds no state and only calls AppController.getDialogs().dismiss(), so sharing one instance for the cancel and close paths behaves exactly like two copies. The confirm callback stays as it is, with its own dismiss call followed by deleteSkin, refreshSkins and goBack. I update the comment above showConfirm so it says that the two other callbacks share a runnable that just dismisses.

Two concrete presses show that behaviour is unchanged. Take a press on the test button, assuming getColor() returns full white (1, 1, 1, 1). Today touchDown sets testButton to PURPLE_DARK's a, b and c channels with 1 as the fourth. Afterwards PressTintListener.touchDown sets the same button to the same four values. On release both versions set it to b_2.WHITE, after the same super.touchDown call. Take a tap on delete followed by Cancel. Today the second anonymous Runnable runs and calls dismiss once. Afterwards dismissOnly runs and calls dismiss once, and the skin is not deleted in either case.

Nothing outside this screen changes. The public constructors, goBack, onShow, Q0 and act keep their signatures. The new class is private, so the screen manager keeps creating SkinTestScreen from a gift or from text and title exactly as it does now. No new import is needed, because d_2, k_2, f_2, b_2, Palette and StyledLabel are all already imported. The buy and test clicked bodies move verbatim under their new listener headers. The delete clicked body changes only in how the two dismiss callbacks are supplied.

A test should press and release each of the three buttons. It should check that on press each is tinted by PURPLE_DARK on the first three channels with the fourth untouched, and that on release it returns to white. It should confirm that each button still has exactly one listener. It should also trigger the delete confirmation's cancel and close paths and verify that each dismisses the dialog once without deleting the skin, while the confirm path still deletes, refreshes and closes the screen.

@@ -225,21 +225,7 @@
         }
 
 
-        buyButton.addListener(new d_2(){
-
-            @Override
-            public void touchDown(k_2 event, float x, float y, int pointer, f_2 actor) {
-                super.touchDown(event, x, y, pointer, actor);
-                // Pressing multiplies three color channels by PURPLE_DARK and keeps the fourth.
-                // Release resets the button to white.
-                buyButton.setColor(getColor().a*Palette.PURPLE_DARK.a, getColor().b*Palette.PURPLE_DARK.b, getColor().c*Palette.PURPLE_DARK.c, getColor().d);
-
-            }
-            @Override
-            public void touchUp(k_2 event, float x, float y, int pointer, f_2 actor) {
-                super.touchDown(event, x, y, pointer, actor);
-                buyButton.setColor(b_2.WHITE);
-            }
+        buyButton.addListener(new PressTintListener(buyButton){
             @Override
             public void clicked(k_2 event, float x, float y) {
      // Saving needs a logged-in profile. Otherwise the login, shop and profile dialogs are opened
@@ -264,23 +250,17 @@
             }
         });
 
-        deleteButton.addListener(new d_2(){
-            @Override
-            public void touchDown(k_2 event, float x, float y, int pointer, f_2 actor) {
-                super.touchDown(event, x, y, pointer, actor);
-                deleteButton.setColor(getColor().a*Palette.PURPLE_DARK.a, getColor().b*Palette.PURPLE_DARK.b, getColor().c*Palette.PURPLE_DARK.c, getColor().d);
-
-            }
-            @Override
-            public void touchUp(k_2 event, float x, float y, int pointer, f_2 actor) {
-                super.touchDown(event, x, y, pointer, actor);
-                deleteButton.setColor(b_2.WHITE);
-            }
-
-            @Override
-            public void clicked(k_2 event, float x, float y) {
-                // Deletion happens only from the confirm action. Both other callbacks just dismiss
-                // the dialog.
+        deleteButton.addListener(new PressTintListener(deleteButton){
+            @Override
+            public void clicked(k_2 event, float x, float y) {
+                // Deletion happens only from the confirm action. Both other callbacks share one
+                // runnable that just dismisses the dialog.
+                final Runnable dismissOnly = new Runnable() {
+                    @Override
+                    public void run() {
+                        AppController.getDialogs().dismiss();
+                    }
+                };
                 AppController.getDialogs().showConfirm(
                         LocalizedText.SKIN_TEST_DELETE_WINDOW_TITLE.localizedText(),
                         LocalizedText.SKIN_TEST_DELETE_CONF.localizedText(),
@@ -295,35 +275,13 @@
                                 goBack();
                             }
                         },
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                AppController.getDialogs().dismiss();
-                            }
-                        },
-                        new Runnable() {
-                            @Override
-                            public void run() {
-                                AppController.getDialogs().dismiss();
-                            }
-                        }
+                        dismissOnly,
+                        dismissOnly
                 );
             }
         });
 
-        testButton.addListener(new d_2(){
-
-            @Override
-            public void touchDown(k_2 event, float x, float y, int pointer, f_2 actor) {
-                super.touchDown(event, x, y, pointer, actor);
-                testButton.setColor(getColor().a*Palette.PURPLE_DARK.a, getColor().b*Palette.PURPLE_DARK.b, getColor().c*Palette.PURPLE_DARK.c, getColor().d);
-
-            }
-            @Override
-            public void touchUp(k_2 event, float x, float y, int pointer, f_2 actor) {
-                super.touchDown(event, x, y, pointer, actor);
-                testButton.setColor(b_2.WHITE);
-            }
+        testButton.addListener(new PressTintListener(testButton){
 
             @Override
             public void clicked(k_2 event, float x, float y) {
@@ -428,4 +386,29 @@
         }
     }
 
+    /**
+     * Press feedback shared by the buy, delete and test buttons. Pressing multiplies three color
+     * channels by PURPLE_DARK and keeps the fourth. Release resets the button to white.
+     * Subclasses supply clicked.
+     */
+    private abstract class PressTintListener extends d_2 {
+        private final StyledLabel button;
+
+        PressTintListener(StyledLabel button) {
+            this.button = button;
+        }
+
+        @Override
+        public void touchDown(k_2 event, float x, float y, int pointer, f_2 actor) {
+            super.touchDown(event, x, y, pointer, actor);
+            button.setColor(getColor().a*Palette.PURPLE_DARK.a, getColor().b*Palette.PURPLE_DARK.b, getColor().c*Palette.PURPLE_DARK.c, getColor().d);
+        }
+
+        @Override
+        public void touchUp(k_2 event, float x, float y, int pointer, f_2 actor) {
+            super.touchDown(event, x, y, pointer, actor);
+            button.setColor(b_2.WHITE);
+        }
+    }
+
 }
